DiskKernelCache accepts any text as its package name and never checks that it is one. A name with a stray dot or a slash in it gives the same class file path as the correctly spelled package, while the cache entry still reports the misspelled name. Two caches on one root can then share a class file although they claim different packages. Creating a cache with a malformed package name should fail at once with an IllegalArgumentException that says what is wrong, and a null name should fail then too. Well-formed names and the empty name must keep their current paths.

The cache turns a package name into a directory in a single step: entryFor takes packageName, replaces every dot with a slash, and resolves the result under classesRoot before adding the simple name. The entry it returns then carries two things that are meant to agree, the package name as text and classPath as the location of the class in that package. Nothing in the record ties the two together, because the record header takes packageName as a plain String and no check stands between it and the path.

For a proper package name the replacement is a faithful mapping. For a malformed one it is not, because a path drops empty elements. On the usual file systems a doubled slash counts as one and a trailing slash counts as nothing. Several different strings therefore end at the same class file, and only one of them is the package that the directory really stands for. The entry keeps whichever string was given.

Take the name app..kernels. Today packageDirectory becomes app//kernels, which resolves to app/kernels under the classes root. The name app.kernels gives app/kernels directly. For the same key and root, both caches return an equal classPath, yet one entry says the package is app..kernels and the other says app.kernels. A class written through one and read through the other probably fails to load or loads under an unexpected name, and it does so far away from the typo that caused it.

The name app/kernels behaves in much the same way. It contains no dot, so the replacement leaves it alone, and it too lands in app/kernels. The entry then reports a package name with a slash in it, which no Java source or class loader lookup by binary name accepts. The path looks right on disk, and that makes the mistake harder to find.

I see two ways to repair this. One is to normalise the name, dropping empty segments and turning slashes into dots. That would quietly change what packageName() returns compared with what the caller passed, and it would guess at an intention the cache cannot know. The other is to refuse the name. A package name is normally a fixed piece of configuration, so a malformed one is a programming mistake, and an immediate IllegalArgumentException is the more useful answer. I choose to refuse.

The right place for the check is the canonical constructor of the record, written in compact form. Every instance passes through it, including those built by the other constructor and by static factories, so no route can skip it. Putting the check in entryFor instead would repeat it for every key and would report the mistake only at the first lookup, when the cache may already have been handed around. With the check at construction, the replacement in entryFor can stay as it is, and I only leave a short comment there saying why it is safe.

The rule itself is simple: split the name at dots and require each segment to be a Java identifier. The split needs a limit of -1, because the default split discards trailing empty strings and would let app.kernels. pass as two good segments. The identifier test uses the standard Character methods on code points, so a letter outside the basic plane is judged as one character and not as two halves. Under the new lines app..kernels splits into app, an empty segment and kernels, and the constructor throws with the text Malformed package name 'app..kernels': '' is not a Java identifier. For app/kernels the one segment is the whole name, and the slash fails the test.

The empty string needs its own answer. Splitting it yields one empty segment, which the rule would reject, but it is the natural way to write the unnamed package, and today it resolves to the classes root itself. That is a consistent result, so I let it through before the split and say so in the class comment. A null name is accepted by the record today and fails with a NullPointerException only when entryFor calls replace. With the check in place the same exception comes from the constructor, which is earlier but no different in kind.

I deliberately do not reject reserved words such as new as a segment. They cannot appear in a source package declaration, but they still map to a directory of their own, so they do not cause the mismatch I am fixing. Well-formed names reach exactly the same replace call, so files already stored under them stay where lookups expect them. The package names this class supplies itself go through the check as well; they are probably ordinary names, but it is worth confirming that the default caches still construct.

Tests should pin down both sides. Construction should throw IllegalArgumentException for app..kernels, for a leading dot, for app.kernels., for app/kernels, for a segment starting with a digit such as app.2d, and for one containing a space or a hyphen. It should succeed for app.kernels, for a single segment, for names with underscores or digits after the first character, and for the empty string.

A further test should build an entry for app.kernels with a key of ordinary length and compare classPath with classesRoot resolved through app and then kernels, so that the stored layout is held fixed. The same test with the empty name should find the class file directly under classesRoot.

@@ -7,6 +7,12 @@
 
 /**
  * Filesystem-backed {@link KernelCache}.
+ *
+ * <p>Class files are stored in a directory that mirrors the package name, so the name has to be a
+ * well-formed Java package name. The empty string stands for the unnamed package.
+ *
+ * @param root cache root directory
+ * @param packageName package of the cached kernel classes
  */
 public record DiskKernelCache(Path root, String packageName) implements KernelCache {
     private static final String defaultPackage;
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Create a cache for one root directory and package.
+     *
+     * @throws IllegalArgumentException if the package name is malformed
+     */
+    public DiskKernelCache {
+        requirePackageName(packageName);
+    }
+
+    /**
      * Use the default disk kernel cache root for one {@link Device}.
      *
      * @param device selected device
@@ -92,8 +107,38 @@
         Path keyDirectory = root.resolve(key.value());
         Path cubinPath = keyDirectory.resolve(simpleName + constantStrings[2]);
         Path classesRoot = keyDirectory.resolve(constantStrings[3]);
+        // the constructor has checked the name, so every dot separates two non-empty segments
         String packageDirectory = packageName.replace('.', '/');
         Path classPath = classesRoot.resolve(packageDirectory).resolve(simpleName + constantStrings[4]);
         return new KernelCacheEntry(key, packageName, simpleName, keyDirectory, cubinPath, classesRoot, classPath);
     }
+
+    /**
+     * Check that a package name is empty or a dot-separated list of Java identifiers.
+     *
+     * <p>Class file paths are built by turning dots into slashes, and paths drop empty elements. A
+     * stray dot or a slash in the name would therefore lead to the class files of another package.
+     */
+    private static void requirePackageName(String packageName) {
+        if (packageName.isEmpty()) {
+            return;
+        }
+        // the negative limit keeps trailing empty segments
+        for (String segment : packageName.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                throw new IllegalArgumentException(
+                        "Malformed package name '" + packageName + "': '" + segment + "' is not a Java identifier");
+            }
+        }
+    }
+
+    /**
+     * Whether one package segment has the form of a Java identifier. Reserved words are not ruled out.
+     */
+    private static boolean isIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.codePointAt(0))) {
+            return false;
+        }
+        return segment.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart);
+    }
 }
